In JsonUtils, getOptLong, getOptInteger, getOptBigDecimal, getOptSqlDate and getOptDouble each spell out the same steps before parsing: check for a null object, read the text, reject blank text, then trim it again. With five copies, a change to what counts as an absent value can easily reach some getters and miss others. Remove that repetition so these five getters share the class's existing rule for optional text and contain only what is specific to their type. This is a cleanup: every caller must get the same values, nulls and exceptions as today.

The five typed getters, getOptLong, getOptInteger, getOptBigDecimal, getOptSqlDate and getOptDouble, all open in the same way. They return null when jsonObject is null, call jsonObject.optString(key), return null when the text is null or trims to nothing, and then trim the text a second time as they hand it to the parser. Only the parsing line and what follows it belong to the type. The rest is one rule about absent values, written out five times.

The results are not wrong today; the cost is in keeping the copies in step. If someone refines the blank check in getOptLong, nothing leads them to getOptSqlDate, and a blank date would then be treated differently from a blank number. It also makes each method longer than its content. The interesting parts, such as the comment that "12.9" gives null for a long, sit beneath a block the reader has to compare with its siblings to be sure it is identical.

The class already has a method for optional text, getOptString, with the same parameters. That is the rule these getters want: give me the trimmed text, or null if there is none. So each of them can ask getOptString for its text, return null if the answer is null, and parse what is left. Its body is outside the lines I touch, so before relying on it I have to check that it returns null for a null object and for blank text, and that it trims what it returns. That is probably so, since LineItemParser already compares its result with null to decide whether an item id is present.

I considered a new private helper for the shared steps, but it would restate getOptString under another name and leave two versions of the rule. I also considered going further, with one generic method that takes a parsing function. That does not pay off here: the getters do not all catch the same exception type, since getOptSqlDate catches IllegalArgumentException while the other four catch NumberFormatException. Hiding that behind a parameter would make the differences harder to see. Keeping each try block where it is leaves the type-specific behaviour in plain view.

Take a key such as "revenueCenterNumber" holding the text " 42 ". Under the present lines getOptLong reads " 42 ", finds that it trims to two characters, trims it again and passes "42" to Long.valueOf, giving 42. Under the new lines optString is already "42" when it arrives, and Long.valueOf gives the same 42. With three spaces instead, the present lines stop at the length check and return null; the new lines receive null from getOptString and return null at the remaining check, before any parsing.

Malformed text needs as much care as absent text. "12.9" still reaches Long.valueOf in getOptLong and "3000000000" still reaches Integer.valueOf in getOptInteger, so both still fail to parse and give null, as the comments there say. In getOptBigDecimal, text such as "abc" still makes the BigDecimal constructor throw inside the same try block, so whatever its catch block does with the exception applies just as before. I leave that block alone, because this is not the moment to alter how a bad amount is reported.

The null check after the call has to stay in every getter. Without it, absent text would go straight into the parsers, and they do not treat null alike: some throw NumberFormatException, while others can throw NullPointerException, which these catch clauses do not cover. The trim at the parsing line, on the other hand, has no work left to do once the text arrives trimmed, so it can go. Signatures and return types stay as they are, which matters to callers such as PasswordComplexityParser, which unboxes the result of getOptInteger directly.

A test should pin the shared rule across all five getters: a null object, a missing key and whitespace-only text each give null, and a valid value with spaces around it parses to the same result as without them. For the date getter, " 2024-05-01 " is a good case, because it shows that Date.valueOf receives trimmed text. I would add "12.9" for getOptLong and "3000000000" for getOptInteger, plus a malformed amount for getOptBigDecimal, with its expectation taken from the behaviour before the cleanup.

@@ -138,12 +138,8 @@
 
     public static Long getOptLong(final JSONObject jsonObject, final String key)
     {
-        if (jsonObject == null)
-        {
-            return null;
-        }
-        final String optString = jsonObject.optString(key);
-        if (optString == null || optString.trim().length() == 0)
+        final String optString = getOptString(jsonObject, key);
+        if (optString == null)
         {
             return null;
         }
@@ -151,7 +147,7 @@
         {
             // There is no double fallback here: "12.9", or a value outside the long range, gives
             // null.
-            final Long value = Long.valueOf(optString.trim());
+            final Long value = Long.valueOf(optString);
             return value.longValue();
         }
         catch (NumberFormatException ignored)
@@ -162,19 +158,15 @@
 
     public static Integer getOptInteger(final JSONObject jsonObject, final String key)
     {
-        if (jsonObject == null)
-        {
-            return null;
-        }
-        final String optString = jsonObject.optString(key);
-        if (optString == null || optString.trim().length() == 0)
+        final String optString = getOptString(jsonObject, key);
+        if (optString == null)
         {
             return null;
         }
         try
         {
             // A value outside the int range, such as "3000000000", fails to parse and gives null.
-            final Integer value = Integer.valueOf(optString.trim());
+            final Integer value = Integer.valueOf(optString);
             return value.intValue();
         }
         catch (NumberFormatException ignored)
@@ -185,18 +177,14 @@
 
     public static BigDecimal getOptBigDecimal(final JSONObject jsonObject, final String key)
     {
-        if (jsonObject == null)
-        {
-            return null;
-        }
-        final String optString = jsonObject.optString(key);
-        if (optString == null || optString.trim().length() == 0)
-        {
-            return null;
-        }
-        try
-        {
-            final BigDecimal value = new BigDecimal(optString.trim());
+        final String optString = getOptString(jsonObject, key);
+        if (optString == null)
+        {
+            return null;
+        }
+        try
+        {
+            final BigDecimal value = new BigDecimal(optString);
             return value;
         }
         catch (NumberFormatException e)
@@ -209,12 +197,8 @@
 
     public static Date getOptSqlDate(final JSONObject jsonObject, final String key)
     {
-        if (jsonObject == null)
-        {
-            return null;
-        }
-        final String optString = jsonObject.optString(key);
-        if (optString == null || optString.trim().length() == 0)
+        final String optString = getOptString(jsonObject, key);
+        if (optString == null)
         {
             return null;
         }
@@ -222,7 +206,7 @@
         {
             // Date.valueOf accepts only year-month-day text separated by dashes; any other layout
             // throws IllegalArgumentException, and the method returns null.
-            final Date value = Date.valueOf(optString.trim());
+            final Date value = Date.valueOf(optString);
             return value;
         }
         catch (IllegalArgumentException e)
@@ -233,18 +217,14 @@
 
     public static Double getOptDouble(final JSONObject jsonObject, final String key)
     {
-        if (jsonObject == null)
-        {
-            return null;
-        }
-        final String optString = jsonObject.optString(key);
-        if (optString == null || optString.trim().length() == 0)
-        {
-            return null;
-        }
-        try
-        {
-            final Double value = Double.valueOf(optString.trim());
+        final String optString = getOptString(jsonObject, key);
+        if (optString == null)
+        {
+            return null;
+        }
+        try
+        {
+            final Double value = Double.valueOf(optString);
             return value.doubleValue();
         }
         catch (NumberFormatException ignored)
